The default day window for replay program bills and for replay recommendations is decided twice, by the same configuration check with the same numbers. If one copy is adjusted alone, recommendations and bills will cover different days. Keep that rule in a single place, with every request still asking for the same days.

When a caller gives no days, both requestPlayBillRecommend and requestPlayBill choose the window themselves. Each tests AppFuncCfg.isMgVersion2 together with the negation of FUNCTION_HUAWEI_REPLAY, then passes 6 and 0, or otherwise 3 and 3, to its longer overload. Only a comment in requestPlayBill says that the two windows are meant to match. Nothing enforces it, so someone changing the range for one request has to remember the other.

I want one private method, defaultDayWindow, that owns both the condition and the numbers. The two values belong together, so I return them as a small int array, days back first and days ahead second. Separate methods for each value would need the condition twice again, or a third method to hold it. Static constants are tempting, but they would fix the choice at class load, whereas today the flags are read on every request. I can't tell from here whether isMgVersion2 is ever assigned later, so I keep the per-call read.

With isMgVersion2 true and FUNCTION_HUAWEI_REPLAY false, both requests pass 6 and 0 today, and they still do when they take days[0] and days[1] from the new method. With both flags true, the condition fails and both pass 3 and 3, before and after. The one new risk is swapping the array positions: 3 and 3 would hide it, while 6 and 0 would turn into a request for six days ahead. The method's comment therefore states the order.

The overloads that take explicit days stay as they are, which matters because the timeshift view asks for a program bill with 0 and 1. The explanation of the window moves to the shared method, and the remark in requestPlayBill remains true. A test should pin the 6 and 0 case for both requests, since only unequal values reveal a swapped order, plus one case that yields 3 and 3.

@@ -480,14 +480,17 @@
 		requestPlayBillRecommend(callBackable, beforDay, afterDay);
 	}
 	
+	/**
+	 * Default window as {days back, days ahead}: 6 and 0 when isMgVersion2 is set and
+	 * FUNCTION_HUAWEI_REPLAY is off, otherwise 3 and 3.
+	 */
+	private static int[] defaultDayWindow() {
+		return AppFuncCfg.isMgVersion2 && !AppFuncCfg.FUNCTION_HUAWEI_REPLAY ? new int[]{6, 0} : new int[]{3, 3};
+	}
+
 	private void requestPlayBillRecommend(CallBackable<List<PlayBillRecommendStrut>> callBackable) {
-        // Default window is 6 days back and 0 ahead when isMgVersion2 is set and
-        // FUNCTION_HUAWEI_REPLAY is off; otherwise it is 3 days back and 3 ahead.
-        if(AppFuncCfg.isMgVersion2 && !AppFuncCfg.FUNCTION_HUAWEI_REPLAY){
-        	requestPlayBillRecommend(callBackable, 6, 0);
-        }else{
-        	requestPlayBillRecommend(callBackable, 3, 3);
-        }
+        int[] days = defaultDayWindow();
+        requestPlayBillRecommend(callBackable, days[0], days[1]);
 	}
 	private void requestPlayBillRecommend(CallBackable<List<PlayBillRecommendStrut>> callBackable,int beforDay, int afterDay){
 		mPlayBillRecommendCallBack = callBackable; 
@@ -525,11 +528,8 @@
 	
 	private void requestPlayBill(String categoryId, CallBackable<List<PlayBillStruct>> callBackable) {
 	    // Uses the same day window as the recommendation request.
-	    if(AppFuncCfg.isMgVersion2 && !AppFuncCfg.FUNCTION_HUAWEI_REPLAY){
-        	requestPlayBill(categoryId, callBackable, 6, 0);
-        }else{
-        	requestPlayBill(categoryId, callBackable, 3, 3);
-        }
+	    int[] days = defaultDayWindow();
+	    requestPlayBill(categoryId, callBackable, days[0], days[1]);
     }
     private void requestPlayBill(String categoryId, CallBackable<List<PlayBillStruct>> callBackable,int beforeDay, int afterDay){
 		Logger.i(TAG,"getPlaybill videoId:"+categoryId);
